The intraday axis only reads correctly when there is a previous price and an odd number of horizontal lines. When the previous price is zero, the range is centered on zero, so prices are squeezed into the upper half and every right label shows 0. It should then be centered on the first positive price on the chart, with percentages measured from it. If no price is known at all, no line should be colored as up or down. With an even line count, no line sits on the center price, so none should be colored or switched as the center one. Charts with a previous price and an odd line count must stay as they are.

The axis takes a single number, prePrice, from the chart data in calculate, and everything else hangs off it. The range is built symmetrically around it, the horizontal lines are colored by which side of it they fall on, and the right labels are percentages of it. That works well while the number is a real price. The trouble is that zero is also a possible value, and the label code already treats zero as "nothing to compare with", because it returns 0 instead of dividing. The range code makes no such distinction and centers on zero as if it were a price.

The result is easy to work out. Take a previous price of zero, a first point of 10, a lowest point of 9.5 and a highest of 10.2, with padding 0. Under the present lines the distances are 9.5 and 10.2, the larger wins, and the range becomes -10.2 to 10.2. With five lines the values are 10.2, 5.1, 0, -5.1 and -10.2. The whole session is pressed into a thin strip near the top, the lower half of the chart stands for negative prices, and all five right labels format the value 0.

A missing previous price is not an exotic state for an intraday chart. An instrument on its first trading day has no earlier close, and data may also arrive before that figure is filled in. In both cases there is still something sensible to measure against, namely the first price on the chart, so I want that to take over when the previous price is zero. In the example the center becomes 10, the distances are about 0.5 and 0.2, and the range is 9.5 to 10.5. The five lines then read 5, 2.5, 0, -2.5 and -5 percent.

I considered fitting the range tightly to the lowest and highest points instead. That would make the line visible, but the axis would lose its center and the percent labels would still have no base, so I would have to blank them or invent another meaning for them. Substituting the reference price keeps one model for both situations: the range, colors and labels go on working the same way, and only the number they start from differs. It also means there is no second drawing path to keep in step with the first.

Because the number is no longer always the previous price, keeping the name prePrice would mislead the next reader. I rename the private field to referencePrice, which nothing outside the class can depend on, and correct the comments that describe it. The constructor keeps its signature, so AvgChartView, which builds this renderer with its context, tag, itself and a label size, needs no change.

The choice belongs in calculate, before super.calculate(), exactly where the previous price is read today. Doing it there means the range, the colors and the labels all see the same value during one pass. It is also chosen afresh on every calculation, so once a real previous price turns up in the data, the next calculation uses it and the substitute disappears without any state to reset. A chart that has a previous price returns early and never searches its points.

For the substitute I take the first point with a value above zero, going through the lines in their order. The range loop already ignores zero and negative points when it looks for the minimum, so the same rule is the natural one here: a run of zero placeholders at the start of a line must not be mistaken for an opening price. The first line with a positive point decides. For a price line accompanied by an average line I expect the two to begin at nearly the same value, so the order probably matters little, but the behavior is at least fixed.

A single point, or a flat session, deserves a check. With no previous price and only the value 10, the present code gives -10 to 10. Under the new rule both distances are zero, the bounds are equal, and the existing widening of one percent applies, giving about 9.9 to 10.1. That is the same picture a flat session already gets when its previous price is 10, so I do not need a special case for it.

If there is no previous price and no positive point either, there is honestly no reference. The field is then zero, the range remains 0 to 0 and the labels remain 0, as today. What I do change is the coloring. At present the upper lines still get the up color and the lower ones the below color, although every one of them carries the value 0 and nothing has risen or fallen. In that state I give all lines the plain label color. The case of a previous price with an empty chart is left alone: a previous price of 10 still yields 0 to 20.

The second half of the problem is which line counts as the center one. The coloring uses horizontalLinesNumber / 2, while the right labels use (num - 1) / 2. For five lines both give 2 and the line really is on the reference price. For four lines they give 2 and 1, so the code disagrees with itself, and neither is right, because an even number of evenly spaced lines has none in the middle.

With a previous price of 10 and a range of 9.5 to 10.5, four lines sit at 10.5, about 10.17, about 9.83 and 9.5. Today the third is painted in the neutral color although it lies below the previous price, and the second follows drawRightCenterLabel although it lies above it. This belongs to the same piece of work, since the purpose of the neutral line is to mark the reference price, and marking the wrong line undermines that just as a wrong reference does.

I derive the side from the index alone, as count - 1 - 2 * index: positive above the middle, zero on it, negative below. Comparing the computed line value with the reference price would look more direct, but the value comes from repeated float arithmetic and could miss equality by a rounding error, which would tint the center line at random. The integer form is exact. For five lines it gives 4, 2, 0, -2 and -4, matching today's coloring, and for four it gives 3, 1, -1 and -3, so no line is neutral.

The right labels use the same calculation, so the two places cannot drift apart again. For an odd count the flags act on the same indices as before. For an even count every middle label now follows drawRightOtherCenterLabel, and drawRightCenterLabel has nothing to act on. A view that uses an even count with only one of those flags set will therefore show a different set of labels, which is the intended correction, and it is worth checking whether any layout is configured that way. I keep the missing reference out of this helper on purpose, because it should affect colors only and never decide which labels are drawn.

Tests should pin the zero previous price example above, including the range and the five percentages, and a variant with leading zero points that must still center on 10. They should cover the single-point case, the empty chart with and without a previous price, and a second calculation after the previous price becomes nonzero. For the lines, a five-line chart with a previous price guards today's colors and label choice, and a four-line one checks two up colors, two below colors and both middle labels obeying the same flag.

@@ -1,10 +1,11 @@
 /*
- * Computes and draws the axes of an intraday line chart, keeping the previous price at the
- * vertical center. setMinMaxValue builds a range symmetric around that price, and
+ * Computes and draws the axes of an intraday line chart, keeping a reference price at the
+ * vertical center. The reference is the previous price or, when the data has none, the first
+ * positive price on the chart. setMinMaxValue builds a range symmetric around that price, and
  * generateAxisValues splits the range into evenly spaced horizontal lines colored by whether they
  * lie above, at or below the center. Right-side labels show each line's percent change from the
- * previous price. Bottom labels place time strings at x positions computed from their DateTime.
- * The previous price is refreshed in calculate before the base calculation runs.
+ * reference price. Bottom labels place time strings at x positions computed from their DateTime.
+ * The reference price is refreshed in calculate before the base calculation runs.
  */
 package com.nortevio.chart.renderer;
 
@@ -33,9 +34,11 @@
 public class AvgAxisRenderer extends AxisRenderer<ILineChartDataProvider<AvgLineChartData<DataEntry>>> {
 
     /**
-     * Reference price for the axis center; when it is zero, right labels show 0.
-     */
-    private float prePrice;
+     * Price at the axis center and base of the percent labels: the previous price of the data, or
+     * the first positive point when that price is zero. It is zero only when neither is known;
+     * right labels then show 0 and no line is colored as above or below.
+     */
+    private float referencePrice;
 
     public AvgAxisRenderer(Context context, int position, ILineChartDataProvider<AvgLineChartData<DataEntry>> chartView, Integer labelWidth) {
         super(context, position, chartView, labelWidth);
@@ -45,16 +48,17 @@
 
     @Override
     public void calculate() {
-        // Read before the base calculation so the range and the percent labels use the current
-        // previous price.
-        prePrice = chartView.getData().getPrePrice();
+        // Resolved before the base calculation so the range, the line colors and the percent
+        // labels all use the same current price.
+        referencePrice = resolveReferencePrice();
         super.calculate();
     }
 
     /**
-     * Centers the range on prePrice using the larger distance to the lowest positive point or to
-     * the highest point. For example, prePrice 10 with points from 9.5 to 10.2 and padding 0 gives
-     * distances 0.5 and 0.2, so the range is 9.5 to 10.5.
+     * Centers the range on referencePrice using the larger distance to the lowest positive point
+     * or to the highest point. For example, a reference of 10 with points from 9.5 to 10.2 and
+     * padding 0 gives distances 0.5 and 0.2, so the range is 9.5 to 10.5. The result is the same
+     * whether the 10 is the previous price or the first point of a chart without one.
      */
     @Override
     public void setMinMaxValue() {
@@ -74,23 +78,53 @@
                 }
             }
         }
-        // With no points both bounds keep their start values and are reset to 0, so for prePrice
-        // 10 the range becomes 0 to 20.
+        // With no points both bounds keep their start values and are reset to 0, so for a
+        // previous price of 10 the range becomes 0 to 20. Without a previous price there is no
+        // reference either, and the range stays 0 to 0.
         if (min == Float.MAX_VALUE || max == Float.MIN_VALUE) {
             min = 0;
             max = 0;
         }
-        float diffBetweenMax = Math.abs(max - prePrice);
-        float diffBetweenMin = Math.abs(min - prePrice);
+        float diffBetweenMax = Math.abs(max - referencePrice);
+        float diffBetweenMin = Math.abs(min - referencePrice);
         float bottomDiff = Math.max(diffBetweenMin, diffBetweenMax);
-        this.min = prePrice - bottomDiff * (paddingValue + 1f);
-        this.max = prePrice + bottomDiff * (paddingValue + 1f);
-        // Equal bounds mean every point equals prePrice; the range is widened to ±1%, so 10 gives
-        // 9.9 to 10.1.
+        this.min = referencePrice - bottomDiff * (paddingValue + 1f);
+        this.max = referencePrice + bottomDiff * (paddingValue + 1f);
+        // Equal bounds mean every point equals referencePrice; the range is widened to ±1%, so 10
+        // gives 9.9 to 10.1.
         if (this.min == this.max) {
-            this.min = prePrice * 0.99f;
-            this.max = prePrice * 1.01f;
-        }
+            this.min = referencePrice * 0.99f;
+            this.max = referencePrice * 1.01f;
+        }
+    }
+
+    /**
+     * Picks the price the axis is centered on. A previous price of zero means the data has none,
+     * for example on the first trading day, and the first price on the chart takes its place.
+     */
+    private float resolveReferencePrice() {
+        float prePrice = chartView.getData().getPrePrice();
+        if (prePrice != 0f) {
+            return prePrice;
+        }
+        return findFirstPositivePrice();
+    }
+
+    /**
+     * Searches the lines in order and returns the first positive point, so zero points at the
+     * start of a line are passed over. Returns 0 when no line has a positive point.
+     */
+    private float findFirstPositivePrice() {
+        Iterator<Line<DataEntry>> iterator = chartView.getData().getLines().iterator();
+        while (iterator.hasNext()) {
+            Line<DataEntry> line = iterator.next();
+            for (DataEntry entry : line.getPoints()) {
+                if (entry.yValue > 0) {
+                    return entry.yValue;
+                }
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -107,21 +141,36 @@
         // n lines split the range into n-1 gaps; 9.5 to 10.5 with 5 lines gives a step of 0.25.
         float lineSpace = (max - min) / (horizontalLinesNumber - 1);
         float currentY;
-        // With an odd line count the center line lands exactly on prePrice; for example, 5 lines
-        // give center index 2.
-        final int center = horizontalLinesNumber / 2;
         int color;
         for (int i = 0; i < horizontalLinesNumber; i++) {
             currentY = max - i * lineSpace;
-            if (i == center) {
-                color = axisYLeft.getLabelColor();
-            } else {
-                // Lines above the center use the up color and lines below it the below color.
-                color = i < center ? axisYLeft.getLabelColorUp() : axisYLeft.getLabelColorBelow();
-            }
+            color = resolveLineColor(axisYLeft, i);
             // Pixel position is the index times the cell height, with the top line at 0.
             values.add(new YAxisValue(currentY, color, i * chartView.getCellHeight()));
         }
+    }
+
+    /**
+     * Lines above the center use the up color and lines below it the below color. The line on the
+     * center uses the plain label color, and so does every line when no reference price is known,
+     * because nothing has risen or fallen then.
+     */
+    private int resolveLineColor(AxisY axisY, int index) {
+        int side = sideOfCenter(index, horizontalLinesNumber);
+        if (referencePrice == 0f || side == 0) {
+            return axisY.getLabelColor();
+        }
+        return side > 0 ? axisY.getLabelColorUp() : axisY.getLabelColorBelow();
+    }
+
+    /**
+     * Tells where a line lies among count evenly spaced lines, counted from the top: positive
+     * above the center, zero on it and negative below. Only an odd count has a line on the center;
+     * 5 lines have it at index 2, while of 4 lines 0 and 1 lie above and 2 and 3 below. Indices
+     * are used because the computed line values can miss the reference price by a rounding error.
+     */
+    private int sideOfCenter(int index, int count) {
+        return count - 1 - 2 * index;
     }
 
     /**
@@ -143,10 +192,11 @@
         drawRightAxisLabel(axisYValue.getValue(), axisYValue.getPosition() - axisLabelAscent, axisYValue.getLabelColor(), canvas);
         //中间的项
         for (int i = 1, num = axisYLeft.getValues().size(); i < num - 1; i++) {
-            // Index (num-1)/2 follows drawRightCenterLabel and the other middle indices follow
-            // drawRightOtherCenterLabel; with 5 values, 2 is the center and 1 and 3 are the
-            // others.
-            if ((!drawRightCenterLabel && i == (num - 1) / 2) || (!drawRightOtherCenterLabel && i != (num - 1) / 2)) {
+            // The line on the center follows drawRightCenterLabel and the other middle lines
+            // follow drawRightOtherCenterLabel. With 5 values, 2 is the center and 1 and 3 are
+            // the others; with 4 values there is no center, so 1 and 2 are both others.
+            boolean drawLabel = sideOfCenter(i, num) == 0 ? drawRightCenterLabel : drawRightOtherCenterLabel;
+            if (!drawLabel) {
                 continue;
             }
             axisYValue = axisYLeft.getValues().get(i);
@@ -171,9 +221,9 @@
     }
 
     private String formatRightLabel(float value) {
-        // Converts a price to percent change from prePrice, so 10.5 with prePrice 10 gives 5; a
-        // zero prePrice yields 0 instead of dividing by zero.
-        value = prePrice != 0f ? (value - prePrice) / prePrice * 100f : 0f;
+        // Converts a price to percent change from referencePrice, so 10.5 with a reference of 10
+        // gives 5; when no reference is known the result is 0 instead of a division by zero.
+        value = referencePrice != 0f ? (value - referencePrice) / referencePrice * 100f : 0f;
         AxisY rightAxis = chartView.getData().getAxisYRight();
         return rightAxis.format(value);
     }
